The test for pending mails only ever puts one mail in the email_env table, so it never says what happens to a mail that has already gone out. A sending routine that picked up every mail, or that stopped at the first one already sent, would still pass. Please cover a table that also holds a mail sent earlier: it must stay marked sent with its own sending date, whether it stands before or after the pending one. A mail that no app takes must not receive today's date either. Otherwise clients could get old reports twice without any test noticing.

The mail test opens the menu window, adds one row to email_env with envoyer at false, and calls fWD_envoi_mail_attente twice: once with checkActivities(true), so that no mail app answers, and once with checkActivities(false). After the first call it checks that envoyer is still false, and after the second that envoyer is true and date_envoi begins with today's date. That pins the moment when a pending mail becomes a sent one, and nothing else.

The gap comes from the table holding a single row. With one row, "the pending mails" and "all the mails" are the same set, so the test cannot tell a routine that selects on envoyer from one that takes whatever it finds. Nor can it tell a routine that skips a sent mail and goes on from one that gives up as soon as it meets one. Both mistakes are ordinary in a loop over a table, and the first would send a client an old report again.

I want a second row that is already sent, and I want it on either side of the pending one. After the pending row, it catches a loop that runs on and sends everything. Before it, it also catches a loop that stops too early, because the pending mail would then never be marked. The scenario is otherwise identical, so I turn the body of the present test into a private method with one boolean, ancienDevant, and let two tests call it. The existing test keeps its name and its place for the pending mail, in front; the new one has the old mail in front.

The alternative is to copy the whole test and swap two lines. I prefer the shared body, since the steps with and without a mail app matter equally in both orders, and a copy would drift. I also considered counting the intents started on the tablet, but that depends on how the routine hands a mail over, and the activity opened for the menu could blur the count. The stored columns are what the test already relies on, so I stay with them. The limit is that a routine which resends an old mail without touching its row would still slip through.

For the old row, envoyer is true and date_envoi is 20200102030405000. I do not compare with that literal afterwards. The column may give the value back in a slightly different form, so the helper that adds the row reads it back at once and returns what the table gives. The later comparison is between two readings of the same column, which is exactly the claim that nothing has rewritten it.

Take the old mail standing second, and a routine that wrongly sends every row. Under the present lines there is only the pending row: it goes from false to true with today's date, and the test passes. Under the new lines the last row is read as well; its date_envoi now starts with today instead of being equal to the value noted at the start, and the assertEquals in verifieMailAncien fails. With the old mail standing first and a routine that stops on it, the pending row stays at false after the second call, and the assertTrue on envoyer fails.

The refused attempt deserves one more check. At present only envoyer is read after it, so a routine that wrote the date before knowing whether an app took the mail would go unnoticed. I assert that date_envoi does not start with today's date, rather than that it is empty, because I am not sure how an unset date reads back from this table. The old mail is verified after this attempt too, since a failed pass has no more right to alter it than a successful one.

Reading the right row needs some care. The first and the last record are reached with hLitPremier and hLitDernier, and litMail chooses between them: the pending mail is last when the old one is in front, and first otherwise. This supposes that records come back in the order they were added, which is probably so when no key is given. It also supposes that the routine leaves no filter on email_env behind it, which has to be checked when the tests first run. A final count of two rows makes sure neither mail was deleted or duplicated along the way.

The dialog answer is still prepared once before each call, because each table still holds exactly one pending mail. I deliberately leave out two pending mails, since I do not know whether the routine asks once per pass or once per mail. The class comment gains a few words, so that it states that mails already sent are left alone.

@@ -18,7 +18,7 @@
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 import standin.serveur.Magasin;
 
-/** COL_ProcéduresGlobales logs each button touched, empties the rights ("it's not me" on FEN_ouverture) and sends the pending mails. */
+/** COL_ProcéduresGlobales logs each button touched, empties the rights ("it's not me" on FEN_ouverture) and sends the pending mails, leaving alone those already sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ProceduresGlobalesTest {
 	@Test
@@ -55,22 +55,63 @@
 	/** A pending mail that no app on the tablet takes stays pending; once an app takes it, it is marked sent. */
 	@Test
 	public void mailEnAttenteMarqueEnvoyeSeulementSiPris() {
+		envoieMailEnAttente(false);
+	}
+
+	/** A mail already sent that stands before the pending one is skipped, and the pending one is still reached. */
+	@Test
+	public void mailDejaEnvoyeDevantCeluiEnAttente() {
+		envoieMailEnAttente(true);
+	}
+
+	/** Sends one pending mail, first without then with a mail app; a mail sent long ago stands before it (ancienDevant) or after it. */
+	private static void envoieMailEnAttente(boolean ancienDevant) {
 		WDActivite a = Tablette.ouvrir(GWDFMenu_principal.WDActiviteFenetre.class);
+		String dateAncien = ancienDevant ? ajouteMailAncien() : null;
 		Tablette.ajoute("email_env", "liste_destinataire", "client@exemple.fr", "sujet", "Rapport", "corps", "Bonjour", "piece_jointe", "PDF", "envoyer", false);
 		g mail = Tablette.fichier("email_env");
+		if (!ancienDevant)
+			dateAncien = ajouteMailAncien();
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no mail app
 		Tablette.repondre(AlertDialog.BUTTON_POSITIVE);
 		GWDCPCOL_ProceduresGlobales.fWD_envoi_mail_attente();
-		WDAPIHF.hLitPremier(mail);
+		litMail(mail, ancienDevant);
 		assertFalse(mail.getRubriqueSansCasseNiAccent("envoyer").getBoolean());
+		assertFalse(mail.getRubriqueSansCasseNiAccent("date_envoi").getString().startsWith(WDAPIDate.dateSys().getString()));
+		verifieMailAncien(mail, !ancienDevant, dateAncien);
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		Tablette.repondre(AlertDialog.BUTTON_POSITIVE);
 		GWDCPCOL_ProceduresGlobales.fWD_envoi_mail_attente();
-		WDAPIHF.hLitPremier(mail);
+		litMail(mail, ancienDevant);
 		assertTrue(mail.getRubriqueSansCasseNiAccent("envoyer").getBoolean());
 		assertTrue(mail.getRubriqueSansCasseNiAccent("date_envoi").getString().startsWith(WDAPIDate.dateSys().getString()));
+		verifieMailAncien(mail, !ancienDevant, dateAncien);
+		assertEquals(2, WDAPIHF.hNbEnr(mail).getInt());
 		Tablette.fenetre(a).fermer(); // the user leaves the menu
 	}
+
+	/** Adds a mail sent long ago and returns its sending date as the table gives it back. */
+	private static String ajouteMailAncien() {
+		Tablette.ajoute("email_env", "sujet", "Ancien rapport", "corps", "Bonjour", "piece_jointe", "PDF", "envoyer", true, "date_envoi", "20200102030405000");
+		g mail = Tablette.fichier("email_env");
+		litMail(mail, true);
+		return mail.getRubriqueSansCasseNiAccent("date_envoi").getString();
+	}
+
+	/** The mail sent long ago is still marked sent, with the date it had. */
+	private static void verifieMailAncien(g mail, boolean dernier, String date) {
+		litMail(mail, dernier);
+		assertTrue(mail.getRubriqueSansCasseNiAccent("envoyer").getBoolean());
+		assertEquals(date, mail.getRubriqueSansCasseNiAccent("date_envoi").getString());
+	}
+
+	/** Reads the last mail of the table, or the first. */
+	private static void litMail(g mail, boolean dernier) {
+		if (dernier)
+			WDAPIHF.hLitDernier(mail);
+		else
+			WDAPIHF.hLitPremier(mail);
+	}
 }
